The flight price calendar loader can be created with a number of days, but that number has no effect: a caller asking for 30 days still gets every day in the reply. The result should hold no more different days than were asked for, taking days in the order the reply lists them. The one-year default of 365 days should apply in the same way, so longer replies are cut there too.

The two-argument constructor takes `days` and only calls `super(context)`, so the value is lost as soon as the object exists. The one-argument constructor passes `ONE_YEAR`, which is equally without effect. In `get`, the loop runs over the whole of the list and puts every non-null `DtFlightCalendar` into the map under its `day`. Nothing there knows of a limit, so the signature promises something the class does not do. The cause is simply that the argument is never kept, and the cure is to keep it and let the loop respect it.

The obvious alternative is to send the number along with the request so that the server returns less. I don't want that: it would alter what the service receives, and I have no evidence that it understands such a value. Comparing each `day` with today's date is another option, but that means parsing a string whose format these lines don't establish. Counting different days in the map needs neither. It does rely on the reply listing days in date order, which is probably so for a calendar but should be checked against a real reply; if it isn't, the cap would keep the first days listed, not the nearest ones.

The count has to be of different days, not of list elements. Today a second entry for a day replaces the first, and that should stay true even after the limit is reached. So I can't cut the loop bound down to `days` or break out once the map is full; I need to accept an entry when its day is already a key, or when the map is still smaller than `days`. Take a limit of 2 and entries for 2014-06-01, 2014-06-02, 2014-06-03 and again 2014-06-01. The present lines give three keys, with the second 2014-06-01 entry winning. The new lines give two keys, 2014-06-01 and 2014-06-02, and the second 2014-06-01 entry still wins.

The default matters because `DtFlightCalendarActivity` and `DtReserveFlightActivity` both use the one-argument constructor. A reply covering 366 different days gives them 366 entries now and 365 afterwards; anything up to 365 days comes out as before. `DtHotelPriceCalDelegate` extends this class and probably inherits the same loop, so the cap most likely reaches hotel prices as well, which seems right for a shared default. A limit of zero or less yields an empty map, the literal reading of asking for no days, and I'd rather not add a special meaning for it.

The class comment says `get` indexes each element by its day, which stops being quite true, so it needs to mention the limit. Tests should pin down a reply longer than the limit, a reply shorter than it, a repeated day arriving once the map is full, and the default cutting at 365.

@@ -1,7 +1,8 @@
 /*
  * Loads a calendar of flight prices for a route from "/flight/priceCal" and returns it keyed by
  * day. get sets the error code from the reply, then converts each element of "list" into a
- * DtFlightCalendar and indexes it by its day field.
+ * DtFlightCalendar and indexes it by its day field, keeping at most the number of different days
+ * that the delegate was constructed with.
  */
 package com.vallalia.travelplan.dest.control.dc;
 
@@ -25,12 +26,22 @@
 	 */
 	public static final int ONE_YEAR = 365;
 
+	/**
+	 * The largest number of different days that get returns.
+	 */
+	private final int days;
+
 	public DtFlightPriceCalDelegate(Context context) {
 		this(context, ONE_YEAR);
 	}
 
+	/**
+	 * days limits how many different days get returns, counted in the order of the reply. With
+	 * zero or less the returned map is empty.
+	 */
 	public DtFlightPriceCalDelegate(Context context, int days) {
 		super(context);
+		this.days = days;
 	}
 
 	/**
@@ -80,7 +91,13 @@
 						// replaces an earlier one, so two entries for one day leave only the
 						// second.
 						if(dtFlightCal != null) {
-							dtFlightPriceList.put(dtFlightCal.day, dtFlightCal);
+							// Once the map holds the requested number of days, entries for further
+							// days are left out. The loop still goes on, because a later entry may
+							// replace one for a day that is already in the map.
+							boolean isKnownDay = dtFlightPriceList.containsKey(dtFlightCal.day);
+							if (isKnownDay || dtFlightPriceList.size() < days) {
+								dtFlightPriceList.put(dtFlightCal.day, dtFlightCal);
+							}
 						}
 					}
 				}
